A banner row in the member list only stops when its view leaves the list's window, and a horizontal channel row only records where it was scrolled at that same moment. When the whole page is hidden while its rows stay attached, neither happens: banners keep running for nobody, and the channel positions are never saved. The page should be able to tell the adapter that it is hidden or shown again. While hidden, on-screen rows should behave as if scrolled away, and banners should stay stopped until the page returns. Pages that say nothing must behave as today.

The adapter currently ties row activity to two callbacks. onViewAttachedToWindow calls resume on a BannerViewHolder, and onViewDetachedFromWindow calls pause on it. For a ChannelHorViewHolder, the detach callback also reads the first visible item and its offset and writes them into the section as scrollPosition and scrollOffset. Those callbacks describe a row entering or leaving the list, which is a good signal for scrolling but not for the page as a whole.

The gap appears when the page is covered or goes to the background. The RecyclerView keeps its children in that state, so no row is detached and nothing in these lines runs. A banner that was resumed on attach stays resumed. A channel row that the user scrolled has a position on screen that its section does not know about. If the host's views are later thrown away without each row being detached first, that position is lost.

MemberFragment keeps its adapter in a final field and hands it a RecyclerView through attachRecyclerView, so the adapter may well outlive one set of views. That makes the sections the natural place for the scroll state to survive, and it makes the missing save on hide more than cosmetic. Whether the fragment really recreates its views in practice is something I still have to check, but the adapter should not depend on it.

I want a single switch on the adapter, setPageVisible, which the host calls when the page is hidden or shown. The adapter cannot work this out by itself: it knows about rows and about the RecyclerView, not about the lifecycle of whatever contains them. Having it observe a lifecycle owner would pull in a dependency that these lines do not have, and would still miss hosts that hide a page without changing its lifecycle state. An explicit call covers every case that the host knows about.

The work on hide should be exactly what detaching does today, so I prefer to share it rather than write it twice. I move the detach branch into a private suspendRow, which pauses a banner or saves the position of a channel row, and let both the callback and setPageVisible(false) use it. The saving part becomes its own method, saveScrollPosition, because the nested conditions are easier to follow there. The checks and the order of the calls stay as they are, so a detached row gives the same result as before.

To reach the rows still on screen I could keep a set of attached holders, filled and emptied by the two callbacks. I decide against it. If a RecyclerView is dropped while its children are still attached, the set would go on holding their holders, and a later call would resume banners in a list that no longer exists. Walking the children of the stored recyclerView needs no bookkeeping and always concerns the current list.

Notifying the adapter and letting every row rebind is another way to touch all rows, but it is the wrong tool. It rebuilds rows that are already correct, and after a full change notification getChildAdapterPosition gives NO_POSITION until the next layout, so the very save I want would be skipped.

Take a banner row that is on screen when the page is hidden. At present resume has been called once on attach and nothing follows, so the banner stays active. With the switch, setPageVisible(false) calls pause on it, and setPageVisible(true) calls resume. If the user scrolls it away while the page is visible, detach still calls pause just as it does now.

Take next a horizontal row at adapter position 3 whose section has scrollPosition 0 and scrollOffset 0, and suppose getFirstVisibleItemInfo returns the pair 5 and 40. Hiding the page leaves the section at 0 and 0 today, because only a detach writes to it. With the new call the section holds 5 and 40 as soon as the page is hidden. If the lookup returns NO_POSITION, or a position not below the size of the list, the section is left alone in both versions.

Rows can also attach while the page is hidden, for example when fresh data arrives and a layout pass follows. Resuming a banner then would bring the problem straight back, so the attach callback has to respect the flag. I call pause in that case rather than doing nothing, since binding probably can start a banner on its own and the row should end up in a known state. Once the page is shown, the walk over the children resumes it along with the others.

That choice means pause can reach a banner that is already paused, for instance when a row is hidden with its page and then scrolled off or recycled. A second pause should be harmless, but the holder's implementation is worth a look before relying on it. On the other side, setPageVisible returns early when the value does not change, so a host that reports visible twice does not resume the same banner twice.

The call may come before attachRecyclerView has run. There are no rows to touch then, so the method only stores the value, and rows pick it up as they attach. A RecyclerView that is swapped in later inherits the same state, which I note on attachRecyclerView because it is easy to overlook. Channel rows need nothing when the page returns: they were never unbound, so they are still where the user left them.

Compatibility rests on the default. The flag starts as true, so a host that never calls the method gets resume on attach and pause plus save on detach, as now. MemberFragment compiles and behaves unchanged until it chooses to report its visibility. The header comment describes attach and detach as the only triggers, so it needs to mention the page state too.

A test should hide a page with an attached banner and expect a pause, then show it and expect one resume, even if visible is reported twice. It should attach a banner while the page is hidden and expect no resume until the page returns. For a horizontal row it should check that hiding writes the pair into the right section, and that NO_POSITION writes nothing. Finally, it should call the method before any RecyclerView is set and expect no failure, and repeat the plain attach and detach sequence without it to pin down the default.

@@ -2,10 +2,12 @@
  * Binds the list of member-page sections to a RecyclerView, choosing a holder class from each
  * section's typeId; MemberLayoutMapper maps the same type to a layout. Every holder gets the same
  * click listener, and the two channel holder kinds each share one recycled view pool, so their
- * nested lists reuse item views across rows. Banner holders are resumed on attach and paused on
- * detach. Horizontal channel rows save their first visible position and offset into their section
- * when they leave the window. attachRecyclerView must run before any channel row detaches, because
- * that path uses the stored RecyclerView.
+ * nested lists reuse item views across rows. While the page is visible, banner holders are resumed
+ * on attach; they are paused on detach. Horizontal channel rows save their first visible position
+ * and offset into their section when they leave the window. setPageVisible(false) treats the rows
+ * that are still attached as if they had left the window, and keeps banners paused until
+ * setPageVisible(true). attachRecyclerView must run before any channel row detaches, because that
+ * path uses the stored RecyclerView.
  */
 package com.telvario.magic.vip.ui.main;
 
@@ -56,7 +58,16 @@
     public LayoutInflater inflater;
 
     public RecyclerView recyclerView;
-
+    /**
+     * False while the host reports the page as hidden. It starts as true, so for a host that never
+     * calls setPageVisible the rows follow attach and detach alone.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * The visibility last passed to setPageVisible is kept, and applies to the rows of the given
+     * RecyclerView as they attach.
+     */
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
@@ -109,6 +120,19 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MemberViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (pageVisible) {
+            resumeRow(holder);
+        } else if (holder instanceof BannerViewHolder) {
+            // The row was bound while the page is hidden. Pausing it here keeps the banner still
+            // even if binding started it; setPageVisible(true) resumes it.
+            ((BannerViewHolder) holder).pause();
+        }
+    }
+
+    /**
+     * Starts what a row runs only while it can be seen. Only banners have something to start.
+     */
+    private void resumeRow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).resume();
         }
@@ -117,27 +141,37 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MemberViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        suspendRow(holder);
+    }
+
+    /**
+     * Puts a row to rest once it can no longer be seen, because it left the window or because the
+     * whole page was hidden. Banners are paused and horizontal channel rows save their scroll state.
+     */
+    private void suspendRow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).pause();
         } else if (holder instanceof ChannelHorViewHolder) {
-            ChannelHorViewHolder channelHolder = (ChannelHorViewHolder) holder;
-
-            // The adapter position is looked up through the RecyclerView. NO_POSITION, which
-            // RecyclerView uses for a removed item, is skipped, and the size check keeps a stale
-            // position from indexing past the end of the list.
-            int currentPosition = recyclerView.getChildAdapterPosition(holder.itemView);
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getData().size()) {
-                MemberIndexChildren data = getData().get(currentPosition);
-                //获取滚动的position
-                Pair<Integer,Integer> firstVisibleItemInfo = channelHolder.getFirstVisibleItemInfo();
-                // A null section skips the save; otherwise the pair's first value becomes
-                // scrollPosition and its second becomes scrollOffset.
-                if (data != null) {
-
-                    data.scrollPosition = firstVisibleItemInfo.first;
-                    data.scrollOffset = firstVisibleItemInfo.second;
-                }
-            }
+            saveScrollPosition((ChannelHorViewHolder) holder);
+        }
+    }
+
+    private void saveScrollPosition(@NonNull ChannelHorViewHolder channelHolder) {
+        // The adapter position is looked up through the RecyclerView. NO_POSITION, which
+        // RecyclerView uses for a removed item, is skipped, and the size check keeps a stale
+        // position from indexing past the end of the list.
+        int currentPosition = recyclerView.getChildAdapterPosition(channelHolder.itemView);
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getData().size()) {
+            return;
+        }
+        MemberIndexChildren data = getData().get(currentPosition);
+        //获取滚动的position
+        Pair<Integer,Integer> firstVisibleItemInfo = channelHolder.getFirstVisibleItemInfo();
+        // A null section skips the save; otherwise the pair's first value becomes
+        // scrollPosition and its second becomes scrollOffset.
+        if (data != null) {
+            data.scrollPosition = firstVisibleItemInfo.first;
+            data.scrollOffset = firstVisibleItemInfo.second;
         }
     }
 
@@ -175,6 +209,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether the page that shows the list can be seen. Hiding the page pauses
+     * the attached banners and saves the scroll state of the attached horizontal channel rows;
+     * showing it again resumes the banners. Repeating the current value does nothing.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // Without a RecyclerView there are no rows yet; they follow the new value when they attach.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (visible) {
+                resumeRow(holder);
+            } else {
+                suspendRow(holder);
+            }
+        }
+    }
+
     public void setOnChildrenClickListener(ChildrenClickListener listener) {
         this.childrenClickListener = listener;
     }
